After a Drive backup finishes, what the user is told depends on things that have nothing to do with the backup. If the caller's completion callback throws, the success message turns into an error, and a failing status refresh escapes into the caller's scope. The three-second dismissal also wipes any newer message. A timeout or cancellation returned in the result is treated as an ordinary failure, unlike a thrown one.

A finished backup should stay reported as finished, with follow-up failures logged separately in analytics. Returned and thrown errors should be handled alike, and the returned-failure event should include the error type.

I start from what this function owes its caller, which is one truthful outcome per backup, written into the state holders and sent to analytics. The present code mostly does that, but it mixes up two pairs of things. It treats errors differently depending on whether they are returned or thrown, and it lets work that runs after a successful backup change what is said about the backup itself.

The first weakness is in the branch where the result holds no value. It takes `result.exceptionOrNull()` and, for any non-null error, calls `AppHelpers.getErrorMessage` with `backup_failed` as the fallback. The catch block is more careful: it rethrows a cancellation that is not a timeout, and it shows `backup_timed_out` for a `TimeoutCancellationException`. So the same exception gets two treatments, and the only difference is the route by which it arrives.

That route matters because `performBackupWithSmartMerge` returns a result object, so it probably catches exceptions internally and wraps them. If it does, a timeout raised inside it never reaches the catch block, and the dedicated timeout text is never used for it. A wrapped cancellation is worse, because it is presented as an error although nothing went wrong with the backup. Whether the manager wraps these two exceptions still has to be checked, but the function should not depend on the answer.

The second weakness comes after success. `onBackupRestoreComplete?.invoke()` runs inside the same `try` as the backup, so an exception from the caller's own code lands in the catch block. There it overwrites the success message with an error, and the `dictionary_backup_complete` event is skipped because it comes after the callback. The backup is already done at that point, so both the user and analytics are told something false.

The status refresh has the opposite problem. It runs in `scope.launch`, so the surrounding `try` does not cover it. If `runBackgroundTask` throws, the exception goes to the caller's scope. With an ordinary job, that cancels the scope, and without a handler it probably ends the app. A refresh that only updates `backupStatus` and `localAutoBackupEnabled` should not have that much power.

The last weakness is the dismissal. After `delay(3000)` the code sets `message.value` to null without looking at what it holds. The holder belongs to the caller, so another action can write to it during those three seconds, and an error written two seconds after the success text disappears one second later. The dismissal should only remove the text that this run put there.

For the error handling I want one place that decides the text. `describeBackupError` takes a nullable `Throwable` and returns `backup_failed` for null, `backup_timed_out` for a timeout and the `getErrorMessage` text for everything else. Both failure paths call it, so they cannot drift apart again. I declare its return type as `String?` because `message` holds a nullable string, and I do not want to assume more about `getErrorMessage` than the present calls do.

The cancellation test also appears on both paths, so it becomes `isPlainCancellation`. On the returned path I throw the wrapped cancellation from inside the `try`, so the existing catch block receives it and propagates it after loading is reset, as its comment already describes. I could instead unwrap the result with `getOrThrow` and handle every failure in the catch block. That would move returned failures from `dictionary_backup_failed` to the other event and would change what existing reports count, so I keep the two events separate.

The follow-up steps get a small wrapper, `runAfterBackup`, which catches an exception, rethrows a plain cancellation and sends `dictionary_backup_followup_exception` with the name of the step. I considered moving the callback behind the completion event, which would save that event but would still replace the success message. I also considered swallowing the exception silently, but a broken callback would then be very hard to find. The wrapper is inline, so the refresh can call `runBackgroundTask` inside it whether or not that function suspends.

Take a backup that succeeds while the callback throws an `IllegalStateException`. Under the present lines, the message ends as the `getErrorMessage` text and `dictionary_backup_complete` is never sent. Under the new lines, the success text stays, a follow-up event is sent with `step` set to `complete_callback` and `error_type` set to `IllegalStateException`, and then `dictionary_backup_complete` is sent as usual. The message is cleared three seconds later.

Now take a result that contains a `TimeoutCancellationException`. Today the user gets whatever `getErrorMessage` makes of it, with `backup_failed` as the fallback. With the change the user gets the `backup_timed_out` text. The `error` value in `dictionary_backup_failed` is the displayed message, so it changes with it. Because that value is display text and probably localized, it is a poor key for grouping, so I add `error_type` there, which is `TimeoutCancellationException` in this example. The exception event already has a field of that name. A result that succeeded with a null value has no exception, and its type is sent as `none`.

A few edge cases need care. A plain cancellation thrown by the callback still propagates, because the wrapper must not hide the end of the surrounding coroutine. A timeout inside a follow-up step is logged as a follow-up failure, since it says nothing about the backup. If `runBackgroundTask` throws, neither state holder is assigned, so the card keeps the previous status instead of going blank. The refresh still runs without being awaited, so its comment remains true.

The dismissal compares text, which has one limit. If a second run finishes within three seconds of the first with an identical summary, the first timer clears the shared text early. I accept that, because the user has already read the same sentence, and telling the two apart would need a token that the caller's string holder has no room for. A message with different text is left alone, which is the case that loses information today.

Tests should pin down the outcome for each route. A returned timeout and a thrown timeout should give the same message, and a returned cancellation should propagate with loading false and no error message. A throwing callback should leave the success text in place and still produce `dictionary_backup_complete`, and a throwing refresh should leave the scope active and `backupStatus` unchanged. With virtual time, one more test should write a different message during the delay and check that it survives, next to a test that the success text is cleared when nothing else is written.

@@ -3,7 +3,8 @@
  * holders owned by the caller. Progress text streams in while the backup runs. On failure the code
  * sets an error message; on success it builds a count-based summary, refreshes backup status in a
  * separate coroutine, notifies the caller and clears the message after three seconds. Every
- * outcome is logged as an analytics event.
+ * outcome is logged as an analytics event. A failing status refresh or completion callback is
+ * logged separately and does not turn a finished backup into a reported failure.
  */
 package app.dictionary.ui
 
@@ -44,20 +45,20 @@
         val restoreResult = result.getOrNull()
         if (restoreResult == null) {
             val error = result.exceptionOrNull()
-            // The fallback string covers a result that succeeded with a null value, where there is
-            // no exception to describe.
-            message.value = if (error != null) {
-                app.compose.util.AppHelpers.getErrorMessage(error, context, com.example.analyzer2.R.string.backup_failed)
-            } else {
-                context.getString(com.example.analyzer2.R.string.backup_failed)
-            }
+            // A cancellation can come back inside the result instead of being thrown. It is not a
+            // backup failure, so it goes to the catch block below, which propagates it.
+            if (error != null && error.isPlainCancellation()) throw error
+
+            message.value = describeBackupError(error, context)
             messageType.value = "error"
 
             AnalyticsFacade.trackEvent(
                 "dictionary_backup_failed",
                 mapOf(
                     "source" to "backup_card",
-                    "error" to (message.value ?: "Unknown error")
+                    "error" to (message.value ?: "Unknown error"),
+                    // The message is display text, so the type is what failures can be grouped by.
+                    "error_type" to (error?.let { it::class.java.simpleName } ?: "none")
                 )
             )
             return
@@ -100,10 +101,17 @@
         scope.launch {
             // This runs in the caller's scope without being awaited, so onBackupRestoreComplete
             // and the analytics call go ahead before the status refresh completes.
-            backupStatus.value = driveBackupManager.runBackgroundTask()
-            localAutoBackupEnabled.value = backupStatus.value?.isAutoBackupEnabled
-        }
-        onBackupRestoreComplete?.invoke()
+            // A failed refresh keeps the previous status and does not reach the caller's scope.
+            runAfterBackup("status_refresh") {
+                backupStatus.value = driveBackupManager.runBackgroundTask()
+                localAutoBackupEnabled.value = backupStatus.value?.isAutoBackupEnabled
+            }
+        }
+        // The backup is already done, so an exception from the caller's code must not replace the
+        // success message or skip the completion event.
+        runAfterBackup("complete_callback") {
+            onBackupRestoreComplete?.invoke()
+        }
 
         AnalyticsFacade.trackEvent(
             "dictionary_backup_complete",
@@ -118,7 +126,11 @@
 
         // Auto-dismiss success after 3 seconds
         kotlinx.coroutines.delay(3000)
-        message.value = null
+        // Another action may have written its own message during the delay, so only the text of
+        // this run is cleared.
+        if (message.value == successText) {
+            message.value = null
+        }
 
     } catch (e: Exception) {
         // RESET LOADING STATE AND PROGRESS
@@ -128,14 +140,9 @@
         // TimeoutCancellationException is a CancellationException, so it is excluded here and
         // shown as a timeout message. Other cancellations, including one during the three-second
         // delay, propagate after loading is reset.
-        if (e is kotlinx.coroutines.CancellationException && e !is kotlinx.coroutines.TimeoutCancellationException) throw e
-
-        message.value = if (e is kotlinx.coroutines.TimeoutCancellationException) {
-            context.getString(com.example.analyzer2.R.string.backup_timed_out)
-        } else {
-            // Handle other errors
-            app.compose.util.AppHelpers.getErrorMessage(e, context, com.example.analyzer2.R.string.backup_failed)
-        }
+        if (e.isPlainCancellation()) throw e
+
+        message.value = describeBackupError(e, context)
         messageType.value = "error"
 
         AnalyticsFacade.trackEvent(
@@ -148,3 +155,47 @@
         )
     }
 }
+
+/**
+ * True for a cancellation that ends the surrounding work. A timeout is a CancellationException
+ * too, but it is an outcome to report, so it does not count here.
+ */
+private fun Throwable.isPlainCancellation(): Boolean =
+    this is kotlinx.coroutines.CancellationException &&
+        this !is kotlinx.coroutines.TimeoutCancellationException
+
+/**
+ * Picks the message for a backup that did not succeed, whether the error was thrown or came back
+ * inside the result. A null error stands for a result that succeeded with a null value, where
+ * there is no exception to describe.
+ */
+private fun describeBackupError(error: Throwable?, context: Context): String? =
+    when (error) {
+        null -> context.getString(com.example.analyzer2.R.string.backup_failed)
+        is kotlinx.coroutines.TimeoutCancellationException ->
+            context.getString(com.example.analyzer2.R.string.backup_timed_out)
+        // Handle other errors
+        else -> app.compose.util.AppHelpers.getErrorMessage(error, context, com.example.analyzer2.R.string.backup_failed)
+    }
+
+/**
+ * Runs one step that follows a finished backup. An exception is logged under the name of the step
+ * and goes no further, because it says nothing about the backup itself. Cancellation propagates.
+ */
+private inline fun runAfterBackup(step: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        if (e.isPlainCancellation()) throw e
+
+        AnalyticsFacade.trackEvent(
+            "dictionary_backup_followup_exception",
+            mapOf(
+                "source" to "backup_card",
+                "step" to step,
+                "error_type" to e::class.java.simpleName,
+                "error_message" to (e.message ?: "Unknown error")
+            )
+        )
+    }
+}
